The letter bar loses the finger at its ends. When a quick drag runs past the bottom, the last letter it passed stays selected and "#" is never reported; the same happens above the top with "A". A drag beyond either end should select the nearest letter.

The bar also ignores its own padding, so letters are drawn into it and cannot be inset from the edges. Letters should be laid out and centred inside the padding, with touches matching what is drawn. If the padding leaves no height, nothing should be drawn or reported.

The bar turns a touch into a row by dividing the event's y by the full view height and multiplying by the number of letters. The result is accepted only if it lies from 0 up to, but not including, `LETTERS.length`. Anything else falls through: `choose` keeps its old value and the listener hears nothing. Since `onTouchEvent` returns true, the view goes on receiving move events after the finger has left its bounds, so out-of-range values are an ordinary part of dragging.

Take a view 540 px high without padding. A move event at y 470 gives 23.5, cast to 23, which is "X". If the next event is already at y 570, the division gives 28.5, cast to 28, and the range check drops it. The user has swept through the end of the bar, yet "X" stays highlighted and "#" is never reported. At the top, y -50 gives -2.5, cast to -2, and is dropped as well. Only a sliver just above the top works, because the cast truncates toward zero. With the new mapping those two events give 26 and 0, so "#" and "A".

The second gap is in the same arithmetic. Both `onDraw` and the touch mapping use the whole of `getHeight()`, and the letters are centred on the whole width. With height 580 and 20 px of padding at top and bottom, a row today is about 21.5 px and the baseline of "A" lands near y 16, inside the top padding. Laid out within the padding, 540 px remain, a row is 20 px, "A" sits at y 35 and "#" at y 555. I take the horizontal centre from the padded width too; honouring padding in one direction only would be an odd half measure.

These two belong together. Once the rows stop short of the view's edges, a touch in the padding is a touch outside the rows, and under the present check the bar would have dead strips at both ends. Clamping to the nearest row settles the padding strips and the drags beyond the view with one rule. I could instead clear the selection when the finger leaves the rows, but lifting the finger already does that, and someone dragging past the end most likely wants the end of the list.

Drawing and touch must agree on the rows, so the usable height comes from one small helper, `rowsHeight`, which both use. The clamping sits in `rowAt`, next to it. With zero padding both formulas reduce to what they are now, so an unpadded bar draws the same and a touch inside it gives the same letter.

Clamping needs one guard. If the padding uses up the height, or the view has no height, the division has no sensible meaning: a positive y over zero becomes infinity, casts to a huge int and is dropped by today's check, but a bare clamp would turn it into "#". So `rowAt` returns -1 when the usable height is zero or less, and the `c >= 0` test in `onTouchEvent` stays to reject it. The upper test can go, because `rowAt` never returns more than the last index. `onDraw` returns early in the same situation, since negative row heights would stack the letters upwards.

For callers, the listener's signature and the strings it receives stay as they are; the contacts fragment, which registers one and passes in a dialog view, needs no change. What it will notice is an extra "A" or "#" when a drag overshoots. Because `c != choose` still guards the call, a finger wandering beyond the end reports that letter once, not on every move.

A test should pin the overshoot first: down at y 470 of 540, move to 570, expect "X" then "#", and a further move to 600 should add nothing. The mirror case above the top should give "A". With 20 px paddings on a 580 px view, y 130 should give "F" and y 5 should give "A". Finally, a view whose padding exceeds its height should report nothing for any touch.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS in equal rows down the view and turns the finger's height into
- * one of them. onTouchEvent maps each touch to a row index and stores it in choose. When the row
+ * Draws the 27 entries of LETTERS in equal rows between the top and bottom padding and turns the
+ * finger's height into the nearest of them, also when the finger is above the first or below the
+ * last row. onTouchEvent maps each touch to a row index and stores it in choose. When the row
  * is new, it calls the listener and fills and shows the dialog TextView, and onDraw then paints
  * that row in the highlight colour. Lifting or cancelling clears choose and hides the dialog.
  */
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Letter index bar (A-Z and "#"): touching or dragging over it reports the letter under the finger
- * and shows it in the given TextView until the finger lifts.
+ * Letter index bar (A-Z and "#"): touching it, or dragging over it and past its ends, reports the
+ * letter nearest to the finger and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -50,25 +51,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = getHeight() / (float) LETTERS.length;
+        int rowsHeight = rowsHeight();
+        if (rowsHeight <= 0) return;
+        float rowHeight = rowsHeight / (float) LETTERS.length;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
-            // The baseline sits a quarter row above the row's bottom: with height 540 each row is
-            // 20 px, and "A" sits at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            // The baseline sits a quarter row above the row's bottom: with height 580 and 20 px of
+            // padding at top and bottom each row is 20 px, and "A" sits at y 35.
+            float baseline = getPaddingTop() + rowHeight * (i + 1) - rowHeight / 4;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row under the finger: y 100 of height 540 gives (int)(100/540*27) = 5, which is "F". The
-        // cast truncates toward zero, so a y slightly above the top still gives 0. A y at or past
-        // the bottom gives 27, which the range check drops.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) textDialog.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0) {
             choose = c;
             if (listener != null) listener.onTouchingLetterChanged(LETTERS[c]);
             if (textDialog != null) {
@@ -79,4 +81,19 @@
         invalidate();
         return true;
     }
+
+    /** Height left for the rows between the top and bottom padding; 0 or less means no room. */
+    private int rowsHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Index of the row nearest to y, or -1 when there is no room for rows. */
+    private int rowAt(float y) {
+        int rowsHeight = rowsHeight();
+        if (rowsHeight <= 0) return -1;
+        // Without padding, y 110 of height 540 gives (int)(110/540*27) = 5, which is "F". A drag
+        // can leave the view, so a y beyond either end is held to the first or last row.
+        int row = (int) ((y - getPaddingTop()) / rowsHeight * LETTERS.length);
+        return Math.max(0, Math.min(row, LETTERS.length - 1));
+    }
 }
